Connect reports have separate begin and end fields for network type and signal strength, but both are always filled from one sample taken when the report is sent. For a ping report that is after the probe. A request that starts on Wi-Fi and fails on mobile data therefore looks as if it ran on mobile throughout.

Let callers optionally supply the network state from before the request, for connect and ping reports alike. The report should then show both ends of the request, and a ping report should count differing network types as a network change during it. Callers that supply nothing must get today's reports.

The connect report has four network fields: begin_nettype, end_nettype, begin_strength and end_strength. Their names promise a before and an after, yet reportConnectResult calls IMNetworkHelper.getCurrentNetworkInfo(true) once and writes it.type into both type fields and the same strength into both strength fields. The begin and end values can therefore never differ, whatever happens to the network during the request. Anyone who compares them to find out whether a failure coincides with a move between networks learns nothing.

The timing makes it worse on the ping path. reportPingResult queues a probe with a 3000 ms timeout, and reportConnectResult runs only in the probe's onResult. The single sample is thus taken after the request has failed and after the probe has finished as well. It describes neither the start of the request nor its end, but some later moment, and the wait in the task queue probably adds to that delay.

Take a request that starts on Wi-Fi at a strength of -50 and fails after 1500 ms, when the phone has moved to mobile data at -95. If the phone is still on mobile data when the probe answers, the present lines send 0 for both types, since TYPE_MOBILE is 0 and TYPE_WIFI is 1, and 95 for both strengths. The Wi-Fi start is lost. With the state from before the request at hand, the report carries types 1 and 0 and strengths 50 and 95, which is what happened.

The start of a request lies in the past by the time either report function is called, so neither function can sample it by itself. reportPingResult does rebuild the start time as now minus cost, but a timestamp cannot bring back a signal strength. The caller has to take the sample before it connects and hand it over later. That calls for two things: a public way to take a sample, captureNetwork, and an optional argument on both report functions.

For the sample I prefer a small class of my own, NetworkSnapshot, over the object that getCurrentNetworkInfo returns. I do not know whether that helper hands out a fresh object each time or updates a shared one, and a shared one would quietly turn the begin values into end values. NetworkSnapshot copies two Ints, the type and the strength, into read-only properties, so it cannot change while the request runs. It also keeps the strength in the form in which the report sends it.

The strength rule moves into captureNetwork unchanged: Wi-Fi strength on Wi-Fi, mobile strength otherwise, taken as a magnitude. Both ends then follow the same rule, and no caller has to repeat it. The two strengths may come from different kinds of network, as 50 and 95 do in the example, so they are comparable only when the types are equal. The types stand next to them in the report, so a reader of the data can check that.

In reportConnectResult the end is the snapshot that the caller passes or, failing that, one taken on the spot. The begin is the passed snapshot or, failing that, the end. With neither argument, this comes down to the present behaviour: one sample, both pairs of fields equal, and no report at all when no network info can be read. If only a begin snapshot is given and the network cannot be read at sending time, the report is still skipped, because I do not want to present the begin state as the end state.

reportPingResult needs more care, because its end of request is the moment it is called, not the moment the probe answers. When a begin snapshot is given, I sample the end there, before the probe is queued, and carry it into the callback. The length of the probe then no longer affects the end fields. If that early sample comes back null, null is what reaches reportConnectResult, which tries once more when the probe is done, so the report keeps the chance it has today.

Without a begin snapshot, reportPingResult takes no early sample. Moving the end sample forward for everyone would arguably be more accurate, but it would change the figures of every existing caller without their asking, and would leave a break in the data that is hard to explain. Tying the early sample to the new argument keeps the two behaviours apart: a caller either opts in and gets both ends, or gets exactly the sample it gets today, at the same moment.

Then there is netchanged. On the ping path it is 1 when isNetworkChangeAffected says that the request window was affected, 2 when only the probe's window was, and 0 otherwise. Once the report can show type 1 at the start and type 0 at the end, a netchanged of 0 or 2 beside them would contradict it. So a differing type between the two snapshots also counts as a change during the request and gives 1. I combine it with the existing check using or, so it can only add a detection, never remove one.

I compare the type only. Signal strength moves all the time, and treating 50 against 52 as a change would make the flag worthless. A move from one Wi-Fi network to another keeps the type and is not caught by this comparison; for that the flag still depends on isNetworkChangeAffected, as now. A missing end snapshot does not count as a change either, since not knowing is no evidence. In reportConnectResult itself netChaned stays as the caller passes it, because that value is the caller's own judgement.

Compatibility matters here, because Java code calls reportConnectResult through INSTANCE with ten arguments. Kotlin default values alone do not help Java, so both functions get @JvmOverloads, which keeps the ten-argument form of reportConnectResult and the six-argument form of reportPingResult available. The new parameters come last, so positional Kotlin calls keep their meaning too. No report key is introduced or renamed; the four existing fields merely receive values that can differ.

One alternative is to keep the begin state inside the object, for instance in a map keyed by host that is filled when a request starts. I reject it, because several requests to one host can overlap, entries for requests that succeed would need clearing, and the object would gain mutable state shared between threads. A value that the caller holds for the life of its own request has none of these problems. The price is that callers must opt in one by one, which seems right for a figure that only they can take at the right time.

A test should pin down three cases. Without a snapshot, the begin and end fields are equal and the network is read once, at sending time. With a Wi-Fi begin of 50 and a mobile end of 95, the ping path sends 1, 0, 50 and 95 with netchanged 1, even if isNetworkChangeAffected returns false and the network changes again during the probe. With equal types and differing strengths, both strengths arrive and netchanged is what the two isNetworkChangeAffected calls yield. The comment at the top of the file also has to describe when a report is sent, as an end snapshot now suffices for a connect report.

@@ -5,7 +5,10 @@
  * HttpMsg whose listener parses the text body itself and posts the outcome to the main thread:
  * code 1 with the config, or code 2 with null. reportPingResult queues a network probe and calls
  * reportConnectResult only from that probe's callback, so a connect report always follows the
- * probe. A report is sent only when current network info can be read.
+ * probe. A connect report has begin and end network fields. A caller that passes the snapshot it
+ * took with captureNetwork before the request gets both ends of the request in them; a caller that
+ * passes none gets one sample in both. A host replacement report is sent only when current network
+ * info can be read, a connect report only when that or an end snapshot is available.
  */
 package app.hostcheck
 
@@ -33,6 +36,21 @@
 
 object HostCheckManager2 {
 
+    /**
+     * Network type and signal strength at one moment, in the form the connect report sends them.
+     * The strength is a magnitude, so -60 is kept as 60.
+     */
+    class NetworkSnapshot internal constructor(val netType: Int, val strength: Int) {
+
+        /**
+         * True when [later] was taken on a different network type. A change of strength alone does
+         * not count, and neither does a missing later snapshot.
+         */
+        fun switchedTo(later: NetworkSnapshot?): Boolean {
+            return later != null && later.netType != netType
+        }
+    }
+
     fun fetchCheckList(checkUrl: String, callback: ResultCallback, common: Boolean) {
         log("check url: $checkUrl common:$common")
         if (common) {
@@ -187,18 +205,40 @@
         return HostCheckConfig(rest, version, hosts, countryCode, reportHost, defaultHostMap)
     }
 
+    /**
+     * Samples the current network, or returns null when the network info cannot be read. Call it
+     * right before a request starts and pass the result to reportConnectResult or
+     * reportPingResult as the begin of that request.
+     */
+    fun captureNetwork(): NetworkSnapshot? {
+        return IMNetworkHelper.getCurrentNetworkInfo(true)?.let {
+            // Takes the Wi-Fi strength on Wi-Fi and the mobile strength otherwise, as a magnitude:
+            // -60 becomes 60.
+            val strength = Math.abs(if (it.type == ConnectivityManager.TYPE_WIFI) it.wifiStrengths else it.mobileStrengths)
+            NetworkSnapshot(it.type, strength)
+        }
+    }
+
+    /**
+     * Sends the connect report.
+     *
+     * @param beginNetwork snapshot taken before the request; when null, the begin fields repeat
+     * the end fields.
+     * @param endNetwork snapshot taken when the request ended; when null, the network is sampled
+     * now.
+     */
+    @JvmOverloads
     fun reportConnectResult(origin: String, host: String, errorCode: Int,
                             errorText: String, hasError: Boolean, cost: Long, pingSuccess: Boolean,
                             httpStep: HostCheckConnectReport.ConnectState,
-                            netChaned: Int, hostVersion: String) {
-
-
-        // Network type and signal strength are sampled once, so the begin and end fields carry the
-        // same values; nothing is sent when the network info is null.
-        IMNetworkHelper.getCurrentNetworkInfo(true)?.also {
-            // Takes the Wi-Fi strength on Wi-Fi and the mobile strength otherwise, as a magnitude:
-            // -60 becomes 60.
-            val strength = Math.abs(if (it.type == ConnectivityManager.TYPE_WIFI) it.wifiStrengths else it.mobileStrengths)
+                            netChaned: Int, hostVersion: String,
+                            beginNetwork: NetworkSnapshot? = null,
+                            endNetwork: NetworkSnapshot? = null) {
+
+        // Nothing is sent when there is no end snapshot and the network info is null, even if a
+        // begin snapshot was passed.
+        (endNetwork ?: captureNetwork())?.also { end ->
+            val begin = beginNetwork ?: end
             BatchEvent.createBatch("kewl_check_host_connect").apply {
                 putString("host", host)
                 putLong("duration", cost)
@@ -208,10 +248,10 @@
                 // The success key receives hasError exactly as passed; reportPingResult passes
                 // false.
                 putBoolean("success", hasError)
-                putInt("begin_nettype", it.type)
-                putInt("end_nettype", it.type)
-                putInt("begin_strength", strength)
-                putInt("end_strength", strength)
+                putInt("begin_nettype", begin.netType)
+                putInt("end_nettype", end.netType)
+                putInt("begin_strength", begin.strength)
+                putInt("end_strength", end.strength)
                 putInt("netchanged", netChaned)
                 putBoolean("ping", pingSuccess)
                 putInt("domaintime", httpStep.dnsCost)
@@ -255,14 +295,29 @@
         }
     }
 
+    /**
+     * Queues a network probe after a failed request and sends the connect report from the probe's
+     * callback.
+     *
+     * @param beginNetwork snapshot taken before the request. With it, the end of the request is
+     * sampled here instead of after the probe, and a different network type at the two ends counts
+     * as a network change during the request. When null, the begin and end fields carry one sample
+     * taken in the probe's callback.
+     */
+    @JvmOverloads
     fun reportPingResult(origin: String, host: String, error: Exception, cost: Long,
                          httpStep: HostCheckConnectReport.ConnectState,
-                         hostVersion: String) {
+                         hostVersion: String, beginNetwork: NetworkSnapshot? = null) {
 
         // The request window is rebuilt from its cost: with a cost of 1500 the start is 1500 ms
         // before now.
         val startTime = System.currentTimeMillis() - cost
-        val httpError = AppDiagnostics.isNetworkChangeAffected(origin, startTime, System.currentTimeMillis())
+        val changeRecorded = AppDiagnostics.isNetworkChangeAffected(origin, startTime, System.currentTimeMillis())
+
+        // If this sample cannot be read it stays null, and reportConnectResult samples again once
+        // the probe is done.
+        val endNetwork = beginNetwork?.let { captureNetwork() }
+        val httpError = changeRecorded || beginNetwork?.switchedTo(endNetwork) == true
 
         // Probes s3.amazonaws.com on port 80 with a 3000 ms timeout, passing the original error
         // along with it.
@@ -274,7 +329,8 @@
                 // value is 1, if only the probe's window was it is 2, otherwise 0.
                 val changed = if (httpError) 1 else if (pingError) 2 else 0
                 val errorCode = AppDiagnostics.getErrorCodeWithCause(error)
-                reportConnectResult(origin, host, errorCode, error.toString(), false, cost, state, httpStep, changed, hostVersion)
+                reportConnectResult(origin, host, errorCode, error.toString(), false, cost, state, httpStep, changed, hostVersion,
+                        beginNetwork, endNetwork)
             }
         })
         // The report is sent only from the probe callback, after NetTestManager runs this task.
